The body of buildWorkingLists does everything inside one long try block: it loads the config, shows the overwrite dialog, picks which lists to build and then builds them. Choosing which lists to build should be a separate, clearly documented step. Behaviour must stay exactly as it is.

Inside the try block, buildWorkingLists fills a local HashMap with one entry per ExportSQL element. It reads the entity and qualifier attributes, builds the list name through B4PostDxExport.buildWorkingListName with _proj, and keeps the element unless skipList names it. The loop sits between the overwrite-dialog code and the build loop. Its only comment about duplicate names is inline, so the method reads as one block, and the way it drops and collapses lists is easy to miss.

The selection needs only the export elements, the skip list and _proj, and it produces only the map. That makes it a natural private helper that takes exportList and skipList and returns the HashMap. The call site then shrinks to one line. I don't want to merge the two loops into one. The build loop needs to know which entry comes last so it can call lister.runInGUI(!j.hasNext()), and it can only know that once the full set of names exists. I also keep the HashMap and don't switch to a map that preserves insertion order. That would change the order in which lists are built, and the comment above the build loop says that order is unspecified. That comment stays true because the helper still returns a plain HashMap.

Edge cases carry over unchanged. A null skipList, which happens when no lists already exist, keeps every entry. _proj is assigned at the top of the try block, before the helper runs. Any exception from buildWorkingListName still reaches the same catch block, because the call stays inside the try. The duplicate-name comment moves into the helper's documentation.

Here are two examples. Two elements with entity "Site" and no qualifier both map to the same name, so the map keeps only the second element, before and after the change. If the dialog returns a skip list holding that name, the map ends up empty and the build loop runs nothing, as it does today. A test should pin both cases: collapsing duplicates to the later element, and skipping names that appear in the skip list.

@@ -75,23 +75,7 @@
             skipList = owd.getSkipList();
         }
 
-        HashMap wls = new HashMap();
-
-        for (Iterator i = exportList.iterator(); i.hasNext();) {
-                    
-            Element ele = (Element)i.next();
-            
-            String entity = ele.getAttributeValue("entity");
-            String qualifier = ele.getAttributeValue("qualifier");
-
-            String wlName = 
-                B4PostDxExport.buildWorkingListName( _proj, entity, qualifier);
-
-            // The map is keyed by list name, so when two entries name the same list, only the
-            // later one is kept.
-            if ((skipList == null) || (! skipList.contains(wlName)))
-                wls.put(wlName, ele);
-        }
+        HashMap wls = selectWorkingLists(exportList, skipList);
         
         // HashMap iteration order is unspecified, so lists are not built in config-file order.
         for (Iterator j = wls.entrySet().iterator(); j.hasNext();) {
@@ -127,6 +111,23 @@
 
 
     /**
+     * Maps the working list name built from each ExportSQL element to that element, leaving out
+     * names found in skipList (which may be null). The map is keyed by list name, so when two
+     * entries name the same list, only the later one is kept.
+     */
+    private HashMap selectWorkingLists(List exportList, List skipList) {
+        HashMap wls = new HashMap();
+        for (Iterator i = exportList.iterator(); i.hasNext();) {
+            Element ele = (Element)i.next();
+            String wlName = B4PostDxExport.buildWorkingListName(
+                _proj, ele.getAttributeValue("entity"), ele.getAttributeValue("qualifier"));
+            if ((skipList == null) || (! skipList.contains(wlName)))
+                wls.put(wlName, ele);
+        }
+        return wls;
+    }
+
+    /**
      * Asks before replacing an existing list; returns true when no list exists or the user agrees.
      */
     private boolean canReplaceWorkingList(B4PostDxExport lister) {
